The location store tests never put an already processed point at the newest end, so a last-unprocessed lookup that ignored events could go unnoticed. Cover stores that end on a processed point, and stores holding only processed points, so the tracker's skipping is checked from both ends.

The header says one test inserts three points and checks which count as unprocessed. Its comment gives the order: latitudes 12.9, 13.0 and 13.1 with events start, null and empty. The only processed point is therefore the oldest. That makes the first-unprocessed lookup step over something, but the last-unprocessed lookup has nothing to step over, because the newest row is itself waiting.

With those three points, a lookup that took the newest row and never looked at its event would give 13.1, which is also the right answer, so the mistake would stay hidden. In the new case the points are 12.8 with start, 12.9 with null, 13.0 with an empty event and 13.1 with stop. A lookup that ignores events gives 13.1 there, while the correct answer is 13.0. The first lookup has to give 12.9, past the processed point at the old end.

The same case can also cover a store that has rows but nothing waiting. After only the 12.8 point is in, both lookups should return null. This is different from an empty table, since a lookup that fell back to any stored row would fail here. I check it before adding the other points, so one store serves both situations and needs no clearing in between.

I prefer a separate test to a fourth point in keepsPointsAndSkipsThoseAlreadyProcessed. That test's comment explains its latitudes and expected answers as a set, and a separate name says which behaviour broke when it fails. The new test uses the same insert and point helpers and runs its body through offTheMainThread like its neighbour. The header describes one test and "the other", which stops being true with three, so its wording has to follow. The lookups' queries live in the DAO; I expect both probably filter on the event already, so this should pin existing behaviour and not demand a new one.

@@ -1,6 +1,7 @@
 /*
  * Checks the location store's Room database from a worker thread. One test inserts three points
- * through the suspend insert and checks which count as unprocessed. The other writes a version 9
+ * through the suspend insert and checks which count as unprocessed. Another stores processed points
+ * at both ends and checks that the lookups pass over them. The last writes a version 9
  * SQLite file by hand, then lets getInstance open and upgrade it. The after hook closes and clears
  * the static instance between tests.
  */
@@ -40,6 +41,26 @@
             ZFinanceDB.instance.close();
             ZFinanceDB.instance = null;
         }
+    }
+
+    @Test
+    public void looksPastProcessedPointsAtEitherEnd() throws Exception {
+        offTheMainThread(() -> {
+            LocationDao dao = ZFinanceDB.getInstance(context()).getDao();
+            // With only a processed point stored, neither lookup has anything to return.
+            insert(dao, point(12.8, 77.4, "start"));
+            assertNull(dao.getFirstUnprocessedLocation());
+            assertNull(dao.getLastUnprocessedLocation());
+
+            // The newest point is processed too, so a lookup that ignored its event would return
+            // 13.1 instead of 13.0.
+            insert(dao, point(12.9, 77.5, null));
+            insert(dao, point(13.0, 77.6, ""));
+            insert(dao, point(13.1, 77.7, "stop"));
+            assertEquals(12.9, dao.getFirstUnprocessedLocation().latitude, 0);
+            assertEquals(13.0, dao.getLastUnprocessedLocation().latitude, 0);
+            return null;
+        });
     }
 
     @Test
